The tests for accepting bank SMS and for the widget's outcome dialog follow almost only the happy path. Each flow is driven with one message, one account and one category, and only the missing-account refusal is checked. Nothing confirms several things. A message is recorded only with the expense picked. An unticked box stores no card link. A proposed account can be replaced. Tapping an older message records that message and not the newest. An empty widget shows an empty list. The widget charges the account picked among several. Please cover these choices so regressions in them are caught.

Today the SMS part of this test class checks four things. The reminder list shows parsed messages newest first. A full accept with the box ticked moves the balance, writes both log rows, stores the comment and the card link, and marks the message. A stored link preselects its account. A reject marks one message and moves nothing. There is one refusal test, for accept without an account. The widget part checks the list contents, a reload, and one click-through that records 40 on the only account. It also checks a zero sum and the add button. Every accept and every widget record uses exactly one account, and every SMS accept after a tap opens row 0.

That leaves real decisions of the user untested. The dialog has a separate message for a missing expense. It should refuse "Вы не выбрали расход" when an account is picked but no expense is. Only the combined message and the account-only message are pinned. The card link is written in the full accept because the test ticks the box. Nothing shows that leaving the box unticked stores no link. A silent link would make every later message from that card preselect an account the user never chose. The preselection test shows a linked card proposes its account, but not that the user can override it and that the override is what gets charged.

The position mapping is also thin. The open helper clicks a row by position and reads the started intent. But in the accept test there is one message, so row 0 is the only possible answer. If the dialog were handed the wrong message id, the 300 and the 2024-05-10 date would still match. With two messages, 300 on 2024-05-10 and 80 on 2024-05-11, row 0 is the newer one per the ordering already asserted. Opening row 1 and accepting must give a balance of 1000 − 300 = 700 and a log row with real_date '2024-05-10'. There must be no row dated '2024-05-11'. Once the result reaches the list, the older message's stat must be 0 while the newer one stays 1. With today's tests a mix-up between the two would go unnoticed. The new case would fail on the balance, 920 instead of 700, and on the date.

The account-override case works like this. Cash starts with 50 and Card with 1000, and "1234" is linked to Card. A message of −20 opens with "Card" shown. The user then picks Cash and Food. The shown account must become "Cash", Cash must drop to 30, and Card must stay 1000. There must be a log row Cash→Food of 20 and no log row touching Card. I qualify the log queries by type columns, as in (id1=card and ti1=2) or (id2=card and ti2=2). Accounts and outcomes each number their ids from their own table, so a bare id1=card could match the Food row when the two ids coincide. The existing queries always pair an id with its ti for the same reason.

For the unticked box I first assert the checkbox is not checked when no link exists. The preselection test asserts the opposite state when a link exists, so the pair pins both sides. Then I accept with account and expense and check that the transaction is still whole: 700 on the account and 300 on the outcome. The associate table must stay empty. I count all rows rather than filtering by card number, so a link stored under a different key would also be caught.

The missing-expense refusal mirrors the existing missing-account test the other way round. I pick only the account, press accept, and expect the toast and a dialog that is not finishing. No log rows, a balance still at 1000, and the message's stat still 1 must follow. The stat check matters because a refused accept must leave the message waiting in the list.

On the widget side, the empty case is worth pinning. The factory builds rows from the outcomes table. With one account and no outcomes the list adapter must report 0, and the hint text must still be title 187. The reload test already shows the header text is built from title 98, " : ", the formatted sum and " KZT". With a single account of 1000 it should read exactly that on the empty widget too. That confirms the header does not depend on there being list rows.

The widget record with two accounts needs an assumption, which I note in a comment. The dialog's item row probably lists accounts in the order they were made, so Card, made after Cash, is child 1. Opening item 0 must show "Food", which also covers the first row of the list. The existing click-through only taps row 1, so a fill-in intent built with an off-by-one position would not be caught for the first row. Recording 40 on child 1 must leave Card at 960 and Cash at 50. Food's outcome total must become 40, with the usual pair of log rows for Card and none for Cash.

Several of these cases repeat the same steps. Picking an account and an expense in the SMS dialog is two clicks and two select calls. I give that sequence its own helper, choose, next to open. I also use it in the existing full-accept test. That changes how the test drives the dialog, not what it checks, and every assertion there stays as it is. The account click in the missing-expense case stays inline, because that case must not pick an expense.

Likewise, the widget dialog's three steps of picking an item, typing the sum and pressing OK go into a record helper, taking the child position and the sum text. The click-through test and the zero-sum test switch to it with "40" on child 0 and "0" on child 0. Their assertions stay as they are. Passing the sum as a string keeps the zero-sum test typing exactly "0", as it does today. A number would need formatting that could change what the EditText receives.

I considered asserting that an accepted message disappears from the reminder list once the result arrives, alongside the stat check. The reject test shows the adapter count dropping after a delete. But that happens through the row's own button, and I do not know that the result path refreshes the adapter the same way. So I keep to the stat column, which the existing accept test already relies on.

I also keep every new case on the same helpers the file uses: TestData for rows, number and text for reading back, and select for the account dialog. So the cases exercise the screens through their views, not through the database adapter. Inserting a message directly through insertMessage and a card link through insertAssociate stay the only shortcuts, as they are elsewhere. The parser is not what these tests are about.

No existing check is dropped or loosened. The full-accept test keeps its balance, log, comment, link and stat assertions. Only the four lines of dialog driving become one call. The zero-sum and click-through tests keep their assertions verbatim.

@@ -97,6 +97,14 @@
 		return Robolectric.buildActivity(DialogSmsAccept.class, acceptIntent).setup().get();
 	}
 
+	/** Picks the account and the expense in an open DialogSmsAccept through their select buttons. */
+	private static void choose(DialogSmsAccept d, int acc, int exp) {
+		d.findViewById(R.id.dsa_select_acc).performClick();
+		select(d, acc);
+		d.findViewById(R.id.dsa_select_exp).performClick();
+		select(d, exp);
+	}
+
 	@Test
 	public void reminderListsTheParsedMessages() {
 		sms("1234", -500, "2024-05-10 12:30");
@@ -118,10 +126,7 @@
 		int id = sms("1234", -300, "2024-05-10 12:30");
 		ReminderActivitySMS list = Robolectric.buildActivity(ReminderActivitySMS.class).setup().get();
 		DialogSmsAccept d = open(list, 0);
-		d.findViewById(R.id.dsa_select_acc).performClick();
-		select(d, acc);
-		d.findViewById(R.id.dsa_select_exp).performClick();
-		select(d, food);
+		choose(d, acc, food);
 		assertEquals("Card", text(d.getWindow().getDecorView(), R.id.dsa_tx_acc));
 		// Ticking the box stores the card-to-account link that the associate table is checked for
 		// below.
@@ -142,6 +147,24 @@
 	}
 
 	@Test
+	public void acceptWithoutTheBoxLeavesTheCardUnlinked() {
+		int acc = TestData.account("Card", 1000);
+		int food = TestData.outcome("Food", 0);
+		sms("1234", -300, "2024-05-10 12:30");
+		DialogSmsAccept d = open(Robolectric.buildActivity(ReminderActivitySMS.class).setup().get(), 0);
+		// With no stored link the box starts unticked and is left so.
+		assertEquals(false, ((CheckBox) d.findViewById(R.id.dsa_check)).isChecked());
+		choose(d, acc, food);
+		d.findViewById(R.id.dsa_accept).performClick();
+		assertTrue(d.isFinishing());
+		// The transaction itself is still recorded in full.
+		assertEquals(700, number("SELECT sm FROM accountsTab WHERE id=" + acc), 0.001);
+		assertEquals(300, number("SELECT sm FROM outcomesTab WHERE id=" + food), 0.001);
+		// No card-to-account link is stored, so the next message from this card proposes nothing.
+		assertEquals(0, number("SELECT count(*) FROM associate"), 0);
+	}
+
+	@Test
 	public void nextMessageFromTheSameCardProposesItsAccount() {
 		TestData.account("Cash", 50);
 		int acc = TestData.account("Card", 1000);
@@ -151,6 +174,28 @@
 		assertEquals("Card", text(d.getWindow().getDecorView(), R.id.dsa_tx_acc));
 		// A card with a stored link preselects its account and ticks the box.
 		assertTrue(((CheckBox) d.findViewById(R.id.dsa_check)).isChecked());
+	}
+
+	@Test
+	public void aProposedAccountCanBeOverridden() {
+		int cash = TestData.account("Cash", 50);
+		int card = TestData.account("Card", 1000);
+		int food = TestData.outcome("Food", 0);
+		TestData.db().insertAssociate("1234", card);
+		sms("1234", -20, "2024-05-12 10:00");
+		DialogSmsAccept d = open(Robolectric.buildActivity(ReminderActivitySMS.class).setup().get(), 0);
+		assertEquals("Card", text(d.getWindow().getDecorView(), R.id.dsa_tx_acc));
+		choose(d, cash, food);
+		// The picked account replaces the proposed one.
+		assertEquals("Cash", text(d.getWindow().getDecorView(), R.id.dsa_tx_acc));
+		d.findViewById(R.id.dsa_accept).performClick();
+		assertTrue(d.isFinishing());
+		// 50 − 20 = 30; the linked card is left alone.
+		assertEquals(30, number("SELECT sm FROM accountsTab WHERE id=" + cash), 0.001);
+		assertEquals(1000, number("SELECT sm FROM accountsTab WHERE id=" + card), 0.001);
+		assertEquals(20, number("SELECT sm FROM logedTab WHERE id1=" + cash + " and ti1=2 and id2=" + food + " and ti2=3 and ot=3"), 0.001);
+		// Ids are paired with their type, as account and outcome ids may coincide.
+		assertEquals(0, number("SELECT count(*) FROM logedTab WHERE (id1=" + card + " and ti1=2) or (id2=" + card + " and ti2=2)"), 0);
 	}
 
 	@Test
@@ -171,6 +216,28 @@
 	}
 
 	@Test
+	public void acceptRecordsTheTappedMessageNotTheNewest() {
+		int acc = TestData.account("Card", 1000);
+		int food = TestData.outcome("Food", 0);
+		int older = sms("1234", -300, "2024-05-10 12:30");
+		int newer = sms("1234", -80, "2024-05-11 12:30");
+		ReminderActivitySMS list = Robolectric.buildActivity(ReminderActivitySMS.class).setup().get();
+		// Row 1 is the older message, since the newest comes first.
+		DialogSmsAccept d = open(list, 1);
+		choose(d, acc, food);
+		d.findViewById(R.id.dsa_accept).performClick();
+		assertTrue(d.isFinishing());
+		// 1000 − 300 = 700; the 80 of the newer message is not taken.
+		assertEquals(700, number("SELECT sm FROM accountsTab WHERE id=" + acc), 0.001);
+		assertEquals(300, number("SELECT sm FROM logedTab WHERE id1=" + acc + " and ti1=2 and id2=" + food + " and ti2=3 and ot=3 and real_date='2024-05-10'"), 0.001);
+		assertEquals(0, number("SELECT count(*) FROM logedTab WHERE real_date='2024-05-11'"), 0);
+		shadowOf(list).receiveResult(acceptIntent, shadowOf(d).getResultCode(), null);
+		// Only the tapped message is marked handled.
+		assertEquals(0, number("SELECT stat FROM smsNotifications WHERE id=" + older), 0);
+		assertEquals(1, number("SELECT stat FROM smsNotifications WHERE id=" + newer), 0);
+	}
+
+	@Test
 	public void acceptWithoutAnAccountIsRefused() {
 		int food = TestData.outcome("Food", 0);
 		int id = sms("1234", -300, "2024-05-10 12:30");
@@ -183,6 +250,22 @@
 		assertEquals("Вы не выбрали счет", ShadowToast.getTextOfLatestToast());
 		assertEquals(false, d.isFinishing());
 		assertEquals(0, number("SELECT count(*) FROM logedTab"), 0);
+		assertEquals(1, number("SELECT stat FROM smsNotifications WHERE id=" + id), 0);
+	}
+
+	@Test
+	public void acceptWithoutAnExpenseIsRefused() {
+		int acc = TestData.account("Card", 1000);
+		int id = sms("1234", -300, "2024-05-10 12:30");
+		DialogSmsAccept d = open(Robolectric.buildActivity(ReminderActivitySMS.class).setup().get(), 0);
+		d.findViewById(R.id.dsa_select_acc).performClick();
+		select(d, acc);
+		d.findViewById(R.id.dsa_accept).performClick();
+		assertEquals("Вы не выбрали расход", ShadowToast.getTextOfLatestToast());
+		// The dialog stays open, nothing moves and the message keeps waiting.
+		assertEquals(false, d.isFinishing());
+		assertEquals(0, number("SELECT count(*) FROM logedTab"), 0);
+		assertEquals(1000, number("SELECT sm FROM accountsTab WHERE id=" + acc), 0);
 		assertEquals(1, number("SELECT stat FROM smsNotifications WHERE id=" + id), 0);
 	}
 
@@ -232,6 +315,17 @@
 	}
 
 	@Test
+	public void widgetWithNoExpenseItemsShowsAnEmptyList() {
+		TestData.account("Card", 1000);
+		ShadowAppWidgetManager m = widgets();
+		View w = m.getViewFor(m.createWidget(MainWidget.class, R.layout.main_widget_layout));
+		assertEquals(app.getTitle(187), text(w, R.id.mwl_texthint));
+		assertEquals(0, list(w).getAdapter().getCount());
+		// The header does not depend on there being list rows.
+		assertEquals(app.getTitle(98) + " : " + MainApplication.getFormat(1000.0) + " KZT", text(w, R.id.mwl_textview));
+	}
+
+	@Test
 	public void reloadRefreshesTheWidget() {
 		int acc = TestData.account("Card", 1000);
 		int food = TestData.outcome("Food", 0);
@@ -260,6 +354,13 @@
 		return Robolectric.buildActivity(AddOutcomesFromWidgetDialog.class, in).setup().get();
 	}
 
+	/** Picks the account at this position in the dialog's item row, types the sum and presses OK. */
+	private static void record(AddOutcomesFromWidgetDialog d, int account, String sum) {
+		((ViewGroup) d.findViewById(R.id.aofw_itemlay)).getChildAt(account).findViewById(R.id.mainItemContainer).performClick();
+		((EditText) d.findViewById(R.id.aofw_editsum)).setText(sum);
+		d.findViewById(R.id.aofw_okbutton).performClick();
+	}
+
 	@Test
 	public void listClickOpensTheItemAndRecordsAnOutcomeThenReloads() {
 		int acc = TestData.account("Card", 1000);
@@ -267,9 +368,7 @@
 		int rent = TestData.outcome("Rent", 0);
 		AddOutcomesFromWidgetDialog d = openItem(1);
 		assertEquals("Rent", ((TextView) d.findViewById(R.id.aofw_titletext)).getText().toString());
-		((ViewGroup) d.findViewById(R.id.aofw_itemlay)).getChildAt(0).findViewById(R.id.mainItemContainer).performClick();
-		((EditText) d.findViewById(R.id.aofw_editsum)).setText("40");
-		d.findViewById(R.id.aofw_okbutton).performClick();
+		record(d, 0, "40");
 		assertTrue(d.isFinishing());
 		assertEquals(960, number("SELECT sm FROM accountsTab WHERE id=" + acc), 0.001);
 		assertEquals(40, number("SELECT sm FROM outcomesTab WHERE id=" + rent), 0.001);
@@ -289,14 +388,32 @@
 		int acc = TestData.account("Card", 1000);
 		TestData.outcome("Food", 0);
 		AddOutcomesFromWidgetDialog d = openItem(0);
-		((ViewGroup) d.findViewById(R.id.aofw_itemlay)).getChildAt(0).findViewById(R.id.mainItemContainer).performClick();
-		((EditText) d.findViewById(R.id.aofw_editsum)).setText("0");
-		d.findViewById(R.id.aofw_okbutton).performClick();
+		record(d, 0, "0");
 		// A zero sum is refused with a toast; the dialog stays open and nothing is written.
 		assertEquals(app.getTitle(92), ShadowToast.getTextOfLatestToast());
 		assertEquals(false, d.isFinishing());
 		assertEquals(1000, number("SELECT sm FROM accountsTab WHERE id=" + acc), 0);
 		assertEquals(0, number("SELECT count(*) FROM logedTab"), 0);
+	}
+
+	@Test
+	public void widgetOutcomeChargesThePickedAccount() {
+		int cash = TestData.account("Cash", 50);
+		int card = TestData.account("Card", 1000);
+		int food = TestData.outcome("Food", 0);
+		TestData.outcome("Rent", 0);
+		AddOutcomesFromWidgetDialog d = openItem(0);
+		assertEquals("Food", ((TextView) d.findViewById(R.id.aofw_titletext)).getText().toString());
+		// The item row lists the accounts in the order they were made, so Card is the second.
+		record(d, 1, "40");
+		assertTrue(d.isFinishing());
+		// 1000 − 40 = 960; Cash keeps its 50.
+		assertEquals(960, number("SELECT sm FROM accountsTab WHERE id=" + card), 0.001);
+		assertEquals(50, number("SELECT sm FROM accountsTab WHERE id=" + cash), 0.001);
+		assertEquals(40, number("SELECT sm FROM outcomesTab WHERE id=" + food), 0.001);
+		assertEquals(40, number("SELECT sm FROM logedTab WHERE id1=" + card + " and ti1=2 and id2=" + food + " and ti2=3 and ot=3"), 0.001);
+		assertEquals(40, number("SELECT sm FROM logedTab WHERE id1=" + food + " and ti1=3 and id2=" + card + " and ti2=2 and ot=2"), 0.001);
+		assertEquals(0, number("SELECT count(*) FROM logedTab WHERE (id1=" + cash + " and ti1=2) or (id2=" + cash + " and ti2=2)"), 0);
 	}
 
 	@Test
